Role names fall into two groups, global and context, but the only collected form is allRoles, which holds ten global names and leaves out others such as super, guest and system. Nothing gathers the context names, and nothing says which group a name belongs to, although some strings belong to both. Code that has a role name must keep its own list to recognise it. Role should offer the complete set of names for each group and say which groups a given name belongs to, including both. The content and order of allRoles must stay as they are.

Role declares its names as plain string constants, and the comments already divide them into global and context names. That division lives only in the constant prefixes and in prose. At runtime the one thing to ask is allRoles, an array whose own comment admits that it holds ten names and leaves out super, guest, system and the dashboard roles. There is no counterpart for context names at all.

The cause is that allRoles looks like a catalogue but is really a selection. A caller who tests a name against it gets a false negative for a perfectly good global name, and a positive answer says nothing about whether the same string is also a context name. The header states the second half of this openly: a bare string cannot tell the two groups apart.

The obvious shortcut is to extend allRoles until it is complete. I rule that out, because the LDAP permission handler iterates over that array, and every name I put in would become another pass of its loop. What that loop does per name still has to be checked, but a longer array would probably change its behaviour. So allRoles keeps its ten entries and their order, and the complete sets live beside it.

I want the grouping to be a type rather than another string, so I introduce a small nested enum, RoleScope, with GLOBAL and CONTEXT. A pair of boolean methods would also work, but a name can belong to both groups, and a set of scopes expresses none, one or both without the caller having to combine flags. It also lets one accessor serve both groups.

Each group gets its own private set, placed directly after the last constant of that group. Whoever introduces a new name at the end of a block then sees the list that has to grow with it. Collecting the names reflectively from the strROLE_ and strCONTEXTROLE_ prefixes would avoid the double entry, but it would turn a naming habit into behaviour, and a misnamed constant would silently vanish. Explicit lists are duller and easier to check.

The global set holds 26 names and the context set nine. Both are LinkedHashSets wrapped as unmodifiable, so iteration follows the order I write them in, and a caller cannot alter what the next caller reads. That differs on purpose from allRoles, which is a public non-final array that anyone may overwrite. I do not tighten that field here, since code elsewhere may assign to it.

Take "starter". Today a search through allRoles finds it, because strROLE_STARTER is one of the ten, and nothing in that result hints that strCONTEXTROLE_STARTER carries the same value. With the new lookup, findScopes("starter") returns both GLOBAL and CONTEXT, so the caller learns that the string alone is not enough and that it must know where the name came from.

Take "guest" next. A search through allRoles misses it, as the array's comment says, so a caller would conclude that it is not a role name. findScopes("guest") returns just GLOBAL. For "Starter" with a capital letter the result is empty, because names are compared as exact, case-sensitive strings and I keep to that rule. Folding case here would report names as known that do not match anywhere else.

Unknown input needs no special path. An unrecognised string gives an empty set, and so does a null name, since a LinkedHashSet simply answers that it does not contain null. The result of findScopes is a fresh EnumSet on each call, so a caller may modify it freely. A null scope is a programming mistake, and the switch in getRoleNames fails on it at once instead of quietly choosing one of the groups.

The class is a JPA entity and also carries a JAXB annotation, so I have to be careful with anything that resembles a bean property. An instance getter for the scope could be taken for a persistent property, depending on how the parent class sets the access type. Everything I introduce is static, and the methods all take a parameter, so neither mapping should gain anything from it. The serialVersionUID is fixed explicitly, which means new static members do not disturb serialized instances either.

Initialisation order is harmless too. The sets are built from string constants that the compiler inlines, and the enum refers to nothing in Role, so there is no cycle between the two classes. I keep to explicit type arguments and classic collections, because nothing in the file points to a newer language level than generics and annotations. The comments on the header and on allRoles need a pointer to the full sets, so that the next reader does not reach for the partial array by mistake.

A test should pin the sizes of the two sets at 26 and nine, check that every entry of allRoles is in the global set, and check that the array still has its ten names in the present order. It should also assert the results for "starter", "guest", "Starter" and null, and that changing a returned name set throws UnsupportedOperationException. The remaining weakness is that a constant declared later can be left out of its set; a test could compare the sets with the declared constants reflectively, which is a better home for that trick than the entity itself.

@@ -3,9 +3,16 @@
  * discriminator value "ROLE", together with the role names used as plain strings. The names fall
  * into two groups: global roles and context roles. Several context names reuse the exact strings
  * of global ones, so a bare string cannot tell the two groups apart. allRoles gathers one
- * selection of the global names into an array.
+ * selection of the global names into an array; getRoleNames gives every name of either group, and
+ * findScopes tells which of the groups a name belongs to.
  */
 package com.solsarel.identity.entities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -28,6 +35,13 @@
   // CONSTANTS
   // ******************************************************************
   private static final long serialVersionUID = 4908769119511313886L;
+
+  /**
+   * The two groups of role names. The same string can be a name in both of them.
+   */
+  public enum RoleScope {
+    GLOBAL, CONTEXT
+  }
 
   /**
    * Role names are compared as exact, case-sensitive strings, so renaming a value here changes
@@ -89,6 +103,17 @@
   public final static String strROLE_SMARTFORM_EXPERT = "smartform-expert";
 
   /**
+   * Every global role name; a new strROLE_ constant has to be listed here as well.
+   */
+  private final static Set<String> setROLE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      strROLE_SUPER, strROLE_ADMINISTRATOR, strROLE_DMSADMINISTRATOR, strROLE_RULESADMINISTRATOR,
+      strROLE_DASHBOARD_ADMIN, strROLE_DASHBOARD_MANAGER, strROLE_DASHBOARD_USER, strROLE_PROCESS_MANAGER,
+      strROLE_PROCESS_DESIGNER, strROLE_RESOURCE_MANAGER, strROLE_TEAM_MANAGER, strROLE_DEPLOYER,
+      strROLE_DMSUSER, strROLE_VIEWER, strROLE_EDITOR, strROLE_SIGNALLER, strROLE_STARTER, strROLE_ALL,
+      strROLE_EMAIL, strROLE_GUEST, strROLE_MEMBER, strROLE_TIMER, strROLE_SYSTEM,
+      strROLE_SMARTFORM_DESIGNER, strROLE_SMARTFORM_ARCHITECT, strROLE_SMARTFORM_EXPERT)));
+
+  /**
    * Context role names start here; "viewer", "processdesigner", "deployer", "starter" and
    * "team-manager" equal the values of the matching strROLE_ constants.
    */
@@ -111,11 +136,51 @@
   public final static String strCONTEXTROLE_TEAMMANAGER = "team-manager";
 
   /**
+   * Every context role name; a new strCONTEXTROLE_ constant has to be listed here as well.
+   */
+  private final static Set<String> setCONTEXTROLE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      strCONTEXTROLE_OWNER, strCONTEXTROLE_VIEWER, strCONTEXTROLE_PARTICIPANT, strCONTEXTROLE_PROCESSDESIGNER,
+      strCONTEXTROLE_DEPLOYER, strCONTEXTROLE_PUBLISHER, strCONTEXTROLE_CONTROLER, strCONTEXTROLE_STARTER,
+      strCONTEXTROLE_TEAMMANAGER)));
+
+  /**
    * Holds ten names and leaves out, for example, super, guest, system and the dashboard roles.
+   * For the complete global names use getRoleNames(RoleScope.GLOBAL).
    * Because the field is a public, non-final array, its contents and the reference itself can be
    * replaced at runtime by any caller.
    */
   public static String[] allRoles = { strROLE_ADMINISTRATOR, strROLE_PROCESS_MANAGER, strROLE_PROCESS_DESIGNER, strROLE_STARTER,
       strROLE_MEMBER, strROLE_DEPLOYER, strROLE_SMARTFORM_DESIGNER, strROLE_SMARTFORM_ARCHITECT, strROLE_SMARTFORM_EXPERT, strROLE_TIMER };
 
+  // ******************************************************************
+  // ROLE NAME LOOKUP
+  // ******************************************************************
+  /**
+   * Returns all role names of the given scope as an unmodifiable set.
+   */
+  public static Set<String> getRoleNames(RoleScope scope) {
+    switch (scope) {
+      case GLOBAL:
+        return setROLE_NAMES;
+      case CONTEXT:
+        return setCONTEXTROLE_NAMES;
+      default:
+        throw new IllegalArgumentException("Unknown role scope: " + scope);
+    }
+  }
+
+  /**
+   * Returns the scopes in which the given string is a role name: both for a shared name such as
+   * "starter", none for an unknown one. The comparison is exact and case-sensitive.
+   */
+  public static Set<RoleScope> findScopes(String strName) {
+    Set<RoleScope> scopesGot = EnumSet.noneOf(RoleScope.class);
+    for (RoleScope scope : RoleScope.values()) {
+      if (getRoleNames(scope).contains(strName)) {
+        scopesGot.add(scope);
+      }
+    }
+    return scopesGot;
+  }
+
 }
